The client initialisation screen asks for no user input while it organises data, so nobody touches the phone during that time. Nothing on the screen asks the system to stay awake, so a device with a short display timeout goes dark partway through and the user cannot see when initialisation is done. Keep the display awake while the organising text is showing, and go back to the normal timeout once it is hidden. If initialisation stalls, the screen must not stay lit indefinitely: stop holding it awake after ten minutes.

The screen is built by hand in createBinding, which looks up four views and passes them to InitClientActivityBinding. Nothing in that construction touches the display timeout. The view found as R.id.tvInitOrganizing is only checked for null and then handed over. Unless the layout or the base class already asks for it, which I should check, the display follows the system setting like any other page.

That default is poor here. A user waiting on an organising message has no reason to touch the phone, and touches are what reset the timeout. The screen exists to show that work is under way and then that it is done, and it can go dark before the second part. Whether the work also slows down when the device sleeps depends on code elsewhere, so I rest the change only on the user losing sight of the progress.

The simplest tool would be a keep-screen-on flag on the whole window, but then something has to clear it at the right moment. This class has no completion callback of its own; the view model probably drives that, and I would have to reach into it. The platform offers the same request per view through setKeepScreenOn, and it honours the request only while that view is visible in a visible window. Putting it on the organising text ties the hold to the thing that means "still working", with no new state to keep in step.

I could put the request on the root or on the Lottie view instead. The root stays visible after completion, so it would hold the display on while the user simply leaves the finished page open. The animation may well keep showing something at the end. The organising text is the view whose name matches the phase I care about, and textView2 is already known to be non-null at the point where the binding is constructed, so the call belongs just before that.

Relying on visibility alone has a weak spot. If initialisation hangs, the text stays up and the display would stay lit until the battery runs down. The same would happen if other code reuses that text for the finished state or fades it out by alpha without changing its visibility. I therefore want an upper limit that does not depend on anyone else behaving well. Ten minutes is a judgement: long enough for a slow first run, short enough to bound the cost of a stall. I keep it as a constant next to the class header, with the reason written beside it.

The limit needs a delayed callback, and that callback must not outlive the screen. Cleaning up in onDestroy would work, but it would split the feature across the activity and mean holding on to the view in a field. A small private nested class that is both the attach listener and the Runnable keeps it together. It posts itself when the text joins the window, removes itself when the text leaves, and clears the request if it ever runs. Being static, it holds only the view, and after detachment the queue no longer holds it.

Take a device with a 30 second timeout and an initialisation that lasts two minutes. With the present lines the display times out about 30 seconds after the last touch, some 90 seconds before the result appears. With the new lines it stays on for the two minutes, and once the text is hidden the 30 second timeout applies again. Now take a run that stalls for 25 minutes. The present lines still let the display go off after 30 seconds. The new ones hold it until 600,000 milliseconds after the text is attached, then run clears the request and the usual timeout takes over.

A few edges are worth settling. When the user switches to another app, the window is no longer visible and the request has no effect, so other apps are not kept lit. The ten minutes keep counting during that time, and coming back later than that gives ordinary timeout behaviour, which I accept as the cheaper rule. A recreated activity inflates new views and so gets a fresh allowance. The power button still turns the display off, because the request only suppresses the idle timeout. No permission is needed for a view-level request.

A test should inflate the binding and check that the organising text reports getKeepScreenOn as true while the other three views do not. It should then attach the view, advance the main looper by just under ten minutes and see the request still set, and advance past it and see it cleared. A last case detaches the view early and checks that no callback remains pending. The comment at the top describes what the screen does, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * animation and two text views. The status and navigation bars take the page background colour
  * from the theme and switch their content for dark mode on their own. Koin modules come from
  * ClientInitModule, and a ClientInitViewModel is set up to be resolved lazily through the
- * ViewModelInitializer in the same package.
+ * ViewModelInitializer in the same package. The display is kept awake while the organising text is
+ * showing, up to a fixed limit.
  */
 package dalvivan.me.sync.ui.sync;
 
@@ -19,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dalvivan.me.lightbookkeeping.BaseViewBindingActivity;
 import dalvivan.me.lightbookkeeping.ClientInitModule;
@@ -34,6 +36,12 @@
 
 @Route(path = "/sb/ICAct")
 public final class InitClientActivity extends BaseViewBindingActivity {
+    /**
+     * Longest time the organising text may keep the display awake. It leaves room for a slow first
+     * run, while a stalled initialisation cannot hold the screen on until the battery is empty.
+     */
+    private static final long MAX_KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public final List<Module> itemTypes = CoroutineUtils.listOf(ClientInitModule.module);
     public final Lazy viewModelLazy = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
 
@@ -73,6 +81,10 @@
                     i = R.id.tvInitOrganizing;
                     TextView textView2 = (TextView) inflate.findViewById(i);
                     if (textView2 != null) {
+                        // The platform honours this only while the organising text is visible, so
+                        // hiding the text is enough to bring the normal display timeout back.
+                        textView2.setKeepScreenOn(true);
+                        textView2.addOnAttachStateChangeListener(new KeepAwakeLimit(textView2));
                         InitClientActivityBinding inflate2 = new InitClientActivityBinding((ConstraintLayout) inflate, materialButton, lottieAnimationView, textView, textView2);
                         Intrinsics.checkNotNullExpressionValue(inflate2, "InitClientActivityBinding.inflate(layoutInflater)");
                         return inflate2;
@@ -84,4 +96,32 @@
         // held in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Ends a view's request to keep the display awake once MAX_KEEP_AWAKE_MILLIS have passed since
+     * the view was attached to its window. The time also counts while the app is in the background.
+     */
+    private static final class KeepAwakeLimit implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        KeepAwakeLimit(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.postDelayed(this, MAX_KEEP_AWAKE_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Without this the pending callback would keep the closed screen's views in memory.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.setKeepScreenOn(false);
+        }
+    }
 }
